The guardian list and the gift list on this screen go through two separate copies of the same reply handling, and the copies have drifted apart. When a reply comes back after the view is gone, the guardian copy quietly ignores it, but the gift copy still calls the view and fails with a null pointer. Both requests should treat a reply by one common set of rules, with late replies dropped for either list. Successful replies, the 1 and 2 error values and the silent handling of request errors must stay as they are.

The presenter makes two requests, and each builds its own anonymous ObserverResponseListener. The bodies are nearly identical: check the view and the code, parse the text into a BaseListEntity of PersonGodEntity, hand it to a view method, and otherwise call getError. Only two things really differ between them, the view method that receives the list and the number passed to getError. Everything else is the same decision written twice.

Writing it twice has already let the copies diverge. The guardian listener wraps mView.getError(1) in a second null check, while the gift listener ends with a bare mView.getError(2). The condition above that line tests the view and the code together, so a missing view makes it false whatever the code is, and control falls straight through to the call on the missing view. The first check therefore protects the success path and leaves the other one exposed.

Take a gift reply whose code is "0" arriving when mView is null. Today the combined condition is false at its first half, the parse is skipped, and mView.getError(2) throws a NullPointerException out of onNext. With the shared handling the condition is false in the same way, but the following null check is false too, so nothing is called and the reply is dropped. A gift reply with code "1" and no view goes the same way: an exception today, silence afterwards.

Now take a gift reply with code "1" while the view is attached. Today the view gets getError(2), and it must still get exactly 2, because the header comment says the activity uses that number to clear the right list. The guardian request must likewise keep sending 1. So the number becomes a parameter of the shared handling, supplied by each request next to its own call, and no new values are introduced.

The smallest repair would be to put a null check around the one exposed call. That cures the symptom but leaves two copies, and the next adjustment to how a reply is judged would again have to be made twice. I prefer to let the guardian listener's body, which already has the right checks, become the common one, and have the gift request use it. That way the correct behaviour is kept rather than rewritten, and the gift method shrinks to what is particular to it.

For the destination of a parsed list I considered choosing the view method from the error number inside the shared code. That would make one integer carry two meanings and would need a new branch for every further list. A small private interface with a single show method is clearer: each request says where its list goes, and the shared code never needs to know which request it serves. I use anonymous classes for it, matching how the listeners are written, so the change relies on no newer language level. The common code is a method returning an anonymous ObserverResponseListener rather than a named subclass, because that keeps the way the type is instantiated here today.

Several things have to survive the move. The lifecycle transformer is still read from the view at the moment of each request, before the listener is built, so the requirement that the view be attached when a request starts is unchanged. Request errors still do nothing for either list. The TypeToken stays where the parse happens, since both replies use the same element type, and the raw BaseListEntity is passed on as it is now, so the view methods receive the same kind of argument. Both public methods keep their names and empty parameter lists. The activity creates this presenter with its context alone, and nothing about that is affected.

The header comment describes the error numbers and the attachment requirement, and both remain true. It says nothing about replies that arrive late, so I add a sentence stating that both requests answer through the common handling and that such replies are dropped. The new interface gets a short comment too, because its promise that it is called only with a view attached is what lets each target use mView without checking again.

A test should cover each request in the same set of situations: code "0" with a view reaches only that request's own view method, and another code with a view produces getError with 1 or 2 respectively. The case that matters most is the gift listener invoked after the view is cleared, once with code "0" and once with a different code, expecting no exception and no view call. It is also worth checking that onError leaves the view alone for both, since that silence is deliberate.

@@ -2,7 +2,8 @@
  * Runs the guardian screen's two requests through PersonGodModel and turns each reply into a view
  * call. A reply with code "0" is parsed into BaseListEntity of PersonGodEntity and passed to the
  * same-named view method. Any other code sends getError with 1 for the guardian list or 2 for the
- * gifts, which the activity uses to clear the right list. Both methods read the view's lifecycle
+ * gifts, which the activity uses to clear the right list. Both requests answer through listReply,
+ * which drops a reply that arrives once the view is gone. Both methods read the view's lifecycle
  * transformer when called, so the view must already be attached.
  */
 package com.calvonex.petsns.main.tab5.person.god;
@@ -28,7 +29,23 @@
 
     @Override
     public void setting_get_numen_list() {
-        model.setting_get_numen_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.setting_get_numen_list(context, mView.bindLifecycle(), listReply(1, new ListTarget() {
+            @Override
+            public void show(BaseListEntity list) {
+                mView.setting_get_numen_list(list);
+            }
+        }));
+    }
+
+    // Where a successfully parsed list goes. Called only while the view is attached.
+    private interface ListTarget {
+        void show(BaseListEntity list);
+    }
+
+    // Builds the reply handling common to both requests. errorType is the value getError receives
+    // when the reply code is not "0".
+    private ObserverResponseListener<String> listReply(final int errorType, final ListTarget target) {
+        return new ObserverResponseListener<String>() {
             // Request errors leave the view untouched.
             @Override
             public void onError(Throwable e) {
@@ -43,34 +60,23 @@
                     Type type = new TypeToken<BaseListEntity<PersonGodEntity>>() {
                     }.getType();
                     BaseListEntity list = (BaseListEntity) getObject(obj, type);
-                    mView.setting_get_numen_list(list);
+                    target.show(list);
                     return;
                 }
                 if (null != mView) {
-                    mView.getError(1);
+                    mView.getError(errorType);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void gift_get_numen_gift() {
-        model.gift_get_numen_gift(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.gift_get_numen_gift(context, mView.bindLifecycle(), listReply(2, new ListTarget() {
             @Override
-            public void onError(Throwable e) {
+            public void show(BaseListEntity list) {
+                mView.gift_get_numen_gift(list);
             }
-
-            @Override
-            public void onNext(String obj) {
-                if (null != mView && TextUtils.equals(getCode(obj), "0")) {
-                    Type type = new TypeToken<BaseListEntity<PersonGodEntity>>() {
-                    }.getType();
-                    BaseListEntity list = (BaseListEntity) getObject(obj, type);
-                    mView.gift_get_numen_gift(list);
-                    return;
-                }
-                mView.getError(2);
-            }
-        });
+        }));
     }
 }
